The launcher badge and the notification number always say 1, however many messages have arrived. The push service posts every message with showLatest set, so a burst of five messages collapses into one shade entry and the user has no hint that four were replaced. The badge should show how many messages arrived since notifications were last cleared, with a sensible upper limit. The app also needs a way to reset that count once the user has read the messages in the app, without wiping the shade. Clearing should still reset everything to 0.

Today notifyMessage ends by calling setHuaweiBadge(1), and the comment right above that call says so plainly: the badge is set to 1 however many messages are showing. On API 26 and later the builder also gets setNumber(1), so the number tied to the notification's channel badge is fixed as well. clear and clearUp both call setHuaweiBadge(0). So the badge only ever moves between 0 and 1. It acts as an "anything new?" flag, not a count.

This matters most because of how the push service calls this class. It passes showLatest as true, so msg_id is replaced by IDX_MESSAGE_ID and every message overwrites the one entry before it. Because FLAG_UPDATE_CURRENT is used with that same request code, the PendingIntent extras are overwritten too. After three messages in a row the user sees one entry and a badge of 1, and nothing says two messages were replaced. A count is the cheapest way to show that more arrived than the shade can show.

What I count is messages posted, not entries visible. That is the only number this class can know for sure. It does not hear about swipes or about taps that trigger AUTO_CANCEL, because no delete intent is registered. Trying to track visible entries would mean adding a broadcast receiver and a delete intent, which is a much larger change and reaches outside this file. A running total since the last clear matches how the badge already behaves after a tap: today it stays at 1 after AUTO_CANCEL, and with the change it stays at the count. The only thing that changes is the number.

The count lives in a new unreadCount field next to lastSound and lastMsgId. Those are also in-memory state tied to the life of this Notifier. It is not persisted, so if the service builds a new Notifier the count starts again at 0. I document that next to the field. Persisting it would mean choosing a stored format that other code might later depend on, and the task does not need that.

The push service probably calls notifyMessage from a background thread, while clear and clearUp may come from another code path. So I guard the counter with two small synchronized helpers. One increments and returns the new total, and the other resets it. The public getter is synchronized too. The increment saturates at Integer.MAX_VALUE rather than wrapping to a negative number. That is far beyond any real run, but it costs one comparison.

For display I add a MAX_BADGE_COUNT limit of 99. It is declared final and set in the constructor, the same way ICON_MESSAGE, IDX_SERVICE_ID and INTERVAL_SOUND already are. A clamping helper maps the count into the range 1 to MAX_BADGE_COUNT. The lower bound of 1 keeps the value notifyMessage passes at 1 or more, which is what it passes today. The upper bound keeps launchers from drawing an oversized number. The helper is used for both setNumber and the badge call, so the two always agree.

In notifyMessage, I compute the number once, just before the builder is created. I then use it in the O branch in place of the literal 1 in setNumber, and at the end in place of the literal 1 passed to setHuaweiBadge. I rewrite the comment at the end of the method, because its claim that the badge is always 1 would become false. I add a short comment where the count is taken, explaining that messages overwritten under showLatest still count.

The pre-O branch does not call setNumber today, and I leave it that way. NotificationCompat would accept the call, but on older releases it shows the number as content info in the notification itself. That changes how the notification looks on those devices, and nobody has asked for that. On those devices the count reaches the user only through the launcher badge call.

clear and clearUp each gain a reset of the counter just before their existing setHuaweiBadge(0). The order matters a little: if a message lands between the reset and the badge call, the worst case is that the badge briefly shows 0 while the next notifyMessage call sets it again. The doc comment on clearUp says it resets the badge to 0, which stays true. The comment on clear says it is the same as clearUp apart from the foreground state, which also stays true.

The task also asks for a way to reset the count without wiping the shade, so I add a public markAllRead. It resets the counter and calls setHuaweiBadge(0), and it leaves notificationManager alone. clear would not do here: it cancels every message notification, and the user may want to keep message entries visible after opening the app. I also add getUnreadCount so that the service or an activity can read the raw, uncapped total, for example to show it in the app. Nothing calls either method yet. The existing callers (notifyMessage, notifyFore, clearUp, clear, enfore) keep their signatures and compile as before.

setHuaweiBadge itself stays as it is: the same Bundle keys and the same content URI and method name, so the launcher sees the same kind of call, only with a different integer. It stays public and does not clamp, so any outside caller that passes its own value gets exactly what it gets today. supportHuaweiBadge still switches the call off after the first exception, and my new callers go through that same check.

For a concrete case, take three messages with showLatest true and no clear between them. With the present lines the single entry carries number 1 and the launcher badge is 1 after each message. With the new lines the entry's number goes 1, 2, 3 on API 26 and later, and the badge goes 1, 2, 3. Now take 120 messages in a row: today the badge shows 1. After the change it shows 99, and getUnreadCount returns 120. After clear, both the count and the badge are 0, and the next message shows 1 again. Sound and vibration timing do not change, because lastSound and INTERVAL_SOUND are untouched.

A test should pin down a few things. N calls to notifyMessage without a clear produce a badge value of N, up to 99, and 99 after that. getUnreadCount returns the uncapped N. clear, clearUp and markAllRead each bring the count to 0, and only clear and clearUp cancel notifications. The first message after a reset always reports 1. I also update the class header comment so it describes the counting badge and the new reset method instead of just saying that a badge is set.

@@ -4,9 +4,11 @@
  * are parsed from the message text. notifyFore creates the foreground builder the first time it
  * runs and calls startForeground. Later calls reuse that builder and repost only when the text
  * changes. notifyMessage posts a tappable notification, limits how often sound and vibration play,
- * and sets the launcher badge through setHuaweiBadge. clear and clearUp cancel everything and
- * reset the badge to 0, while enfore(false) drops the builder so the next notifyFore starts the
- * foreground notification again.
+ * and sets the launcher badge through setHuaweiBadge to the number of messages posted since the
+ * last reset, limited to MAX_BADGE_COUNT. clear and clearUp cancel everything and reset the count
+ * and the badge to 0; markAllRead resets only the count and the badge and leaves the notifications
+ * in place. enfore(false) drops the builder so the next notifyFore starts the foreground
+ * notification again.
  */
 package com.evmelin.android.edu;
 
@@ -56,6 +58,11 @@
      */
     private final long INTERVAL_SOUND;
     /**
+     * Highest number shown on the launcher badge and on a message notification. Counts above it
+     * are still tracked but displayed as this value.
+     */
+    private final int MAX_BADGE_COUNT;
+    /**
      * Text last reposted by the update path of notifyFore, used to skip reposting identical
      * content.
      */
@@ -67,6 +74,11 @@
      */
     private long lastSound = 0;
     private int lastMsgId = -1;
+    /**
+     * Number of message notifications posted since the last clear, clearUp or markAllRead. It is
+     * kept in memory only, so it starts again at 0 when the Notifier is recreated.
+     */
+    private int unreadCount = 0;
     /**
      * Set to false after the first failed badge call, so later calls return at once without
      * retrying.
@@ -80,6 +92,7 @@
         this.IDX_SERVICE_ID = 6579;
         this.IDX_MESSAGE_ID = 6589;
         this.INTERVAL_SOUND = 8000;
+        this.MAX_BADGE_COUNT = 99;
 
         this.context = context;
         this.service = service;
@@ -119,6 +132,7 @@
             notificationManager.cancelAll();
             service.stopForeground(true);
         }
+        resetUnreadCount();
         setHuaweiBadge(0);
     }
 
@@ -129,7 +143,49 @@
         if (notificationManager != null) {
             notificationManager.cancelAll();
         }
+        resetUnreadCount();
         setHuaweiBadge(0);
+    }
+
+    /**
+     * Returns how many message notifications have been posted since the last clear, clearUp or
+     * markAllRead. The value is not limited to MAX_BADGE_COUNT.
+     */
+    public synchronized int getUnreadCount() {
+        return this.unreadCount;
+    }
+
+    /**
+     * Resets the unread count and the launcher badge to 0 without cancelling any notification, for
+     * when the user has read the messages inside the app but the entries may stay in the shade.
+     */
+    public void markAllRead() {
+        resetUnreadCount();
+        setHuaweiBadge(0);
+    }
+
+    private synchronized void resetUnreadCount() {
+        this.unreadCount = 0;
+    }
+
+    /**
+     * Counts one more posted message and returns the new total. Saturates instead of overflowing.
+     */
+    private synchronized int nextUnreadCount() {
+        if (this.unreadCount < Integer.MAX_VALUE) {
+            this.unreadCount++;
+        }
+        return this.unreadCount;
+    }
+
+    /**
+     * Limits a count to the range 1..MAX_BADGE_COUNT for display, so a posted message never shows
+     * 0 and a long run of messages does not show an unbounded number.
+     */
+    private int toBadgeNumber(int count) {
+        if (count < 1) return 1;
+        if (count > MAX_BADGE_COUNT) return MAX_BADGE_COUNT;
+        return count;
     }
 
     /**
@@ -282,6 +338,10 @@
         // showLatest keeps one entry.
         PendingIntent pendingIntent = PendingIntent.getActivity(this.context, msg_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Every posted message adds one to the unread count, including one that overwrites the
+        // previous entry under showLatest, so the number reflects messages rather than entries.
+        int badgeNumber = toBadgeNumber(nextUnreadCount());
+
         NotificationCompat.Builder builder = null;
 
         // On API 26 and later the channel's importance decides whether sound is allowed. A message
@@ -305,7 +365,7 @@
             notificationManager.createNotificationChannel(channel);
             builder = new NotificationCompat.Builder(this.context, channelID);
             builder.setBadgeIconType(Notification.BADGE_ICON_SMALL);
-            builder.setNumber(1);
+            builder.setNumber(badgeNumber);
         } else {
             builder = new NotificationCompat.Builder(this.context);
         }
@@ -335,7 +395,7 @@
         this.lastMsgId = msg_id;
 
         notificationManager.notify(msg_id, notification);
-        // The badge is set to 1 however many messages are showing.
-        this.setHuaweiBadge(1);
+        // The badge shows the messages posted since the last reset, limited to MAX_BADGE_COUNT.
+        this.setHuaweiBadge(badgeNumber);
     }
 }
